In the failover wizard, the quorum disk step does not respond once it is on screen. The line under the device list is fixed, so an operator with an empty list is not told why Next is disabled. If the selection is cleared, Next stays enabled with no disk chosen.

In wizard mode that line should name the chosen disk with its SCSI address ahead of the usual instruction, ask for a choice when none is made, or say the server has no device to offer. Next should follow the selection at all times. Outside the wizard nothing should change.

The step decides whether Next is allowed in refreshData only, with the final decision at the end of it. There it calls enableNext with the result of two checks: the table has rows, and getSelectedRow is zero or more. That answer is right when the step is entered, but nothing shown there recomputes it when the operator changes the selection afterwards.

The instruction line has the same weakness in a stronger form. The constructor sets lblClickNext to WizardBaseStr.lblClickNext_text in wizard mode and to a run of spaces otherwise, and refreshData never touches it. So a step with an empty table still carries the click-Next instruction, while refreshData has just disabled Next. The operator sees an instruction that cannot be followed and no reason for it.

The choice itself deserves to be spelled out too. The class comment says that refreshData restores the row saved earlier on forward entry, so a highlighted row may not be something the operator picked just now. A quorum disk is an important choice for a failover pair, and there is one step per server. Naming the device and its SCSI address beside the instruction gives a last check before moving on.

Take a table with two devices where row 1 is selected, named DiskB at address 0:0:2:0. Under the present lines, refreshData calls enableNext(true) and the line shows only the standard instruction. If the operator then clears the selection, getSelectedRow gives -1, but enableNext is not called again and Next stays enabled. getUpdatedQuorumRow would also return -1 at that point, and goNext probably saves that value.

Under the new lines, the same entry gives "Selected quorum disk: DiskB (0:0:2:0). " followed by the standard instruction, with Next enabled. Clearing the selection raises a selection event, showSelectionState sees -1 against a row count of 2, Next is disabled, and the line becomes "Select a quorum disk to continue." Picking a row again brings the name and the button back.

For an empty list on a server called nodeA, the present code disables Next and leaves the instruction as it is. The new code still disables Next, but the line reads "No physical device is available as a quorum disk on nodeA." If the server name comes back empty, which the getters do while m_dataSource is null, I leave out the "on" part so that the sentence does not end oddly.

I want one method to own both the button and the text, because they describe the same state and would drift apart if computed separately. That is showSelectionState. The selection listener calls it, and so does refreshData in wizard mode. The explicit call from refreshData still matters: an empty table, or a backward entry that keeps the old selection, may raise no selection event at all.

With that in place, the inner check in refreshData that disables Next for an empty table has no purpose left. It only set a value that the following block computed again a moment later. Folding both into the single call keeps the outcome on entry the same: disabled for no rows or no selection, enabled otherwise. I also ask that the selected index lie below the row count, so that a stale index during a reload cannot lead to reading a cell that is gone.

Another option is to check in goNext and refuse to move when no row is selected. I do not like that: the operator would press an enabled button and need some further explanation. Disabling Next as soon as the choice disappears follows the rule refreshData already applies on entry. A pop-up for the empty list would also be heavier than a line that is already in the layout.

The listener ignores events that are still adjusting, so dragging over the rows does not make the text flicker, and the final event brings the step up to date. It also waits until m_controller is set, since the button can only be reached through it. If the table allows several rows to be selected, getSelectedRow returns the first of them, and getUpdatedQuorumRow uses the same call, so the device named is the row that getUpdatedQuorumRow reports.

Mode matters here. FailOverPropertiesDialog extends this panel as SelQuorumDiskPropPanel and overrides the server name and disk getters, and it probably runs outside wizard mode. I attach the listener only when isWizardMode is true, and refreshData calls the method only under m_isWizardMode. The blank line and the dialog's buttons therefore stay untouched there, as the class comment promises. The constructors keep their signatures, so both wizards build the step as before.

The text for an empty list needs the server name, and the choice between primary and secondary name is already written out in getHeading and refreshPanel. A third copy is one too many, so a small private helper makes that choice and both of those places use it. It still goes through getPrimaryServerName and getSecondaryServerName, so the overrides in the properties dialog continue to take effect and the heading and subtitle come out the same.

The cell values come from getValueAt with the index from getColumnIndex, the lookup the constructor already uses for the device name renderer. This assumes that DataTable is a JTable, which its selection methods strongly suggest. Whether getColumnIndex still gives the right column after the user drags columns around has to be checked. I leave size and sectors out, because the table shows them and the line should stay short. The new wording sits in constants in this class, since the change is confined to it; it could move beside the other wizard strings later.

A test should build the step in wizard mode with a data source offering two devices and check the text and the Next state on entry, after the selection is cleared, and after another row is picked. It should repeat the entry with no devices and with a blank SCSI address, where the brackets must be missing. One more case should construct the panel outside wizard mode, change the selection, and confirm that the line stays blank and no button call is made.

@@ -4,8 +4,10 @@
  * the default name works for the primary server, and one named SelQuorumDiskPanel2 works for the
  * secondary; every lookup branches on that name. refreshData reloads the table on forward entry
  * and restores the row saved earlier. goNext saves the row and picks either the secondary panel or
- * the virtual IP panel. Outside wizard mode, this class leaves the dialog's Back and Next buttons
- * alone and shows a blank instruction line.
+ * the virtual IP panel. In wizard mode the line under the table follows the selection: it names the
+ * chosen device, asks for a choice, or says that the server has no device to offer, and Next is
+ * enabled only while a device is chosen. Outside wizard mode, this class leaves the dialog's Back
+ * and Next buttons alone and shows a blank instruction line.
  */
 package com.rennonix.ipsan.console.wizard.failover;
 
@@ -28,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelQuorumDiskPanel extends ActionPanel {
 	JLabel lblSubTitle = new JLabel(),
@@ -48,6 +52,14 @@
 	 * the class, including which row slot goNext writes.
 	 */
 	String m_panelName = DEFAULT_PANEL_NAME;
+
+	/**
+	 * Texts for the line under the table in wizard mode. The first one is completed with the server
+	 * name, and the last one with the chosen device and the usual instruction.
+	 */
+	static final String NO_DISK_TEXT = "No physical device is available as a quorum disk";
+	static final String CHOOSE_DISK_TEXT = "Select a quorum disk to continue.";
+	static final String CHOSEN_DISK_TEXT = "Selected quorum disk: ";
 
 	public SelQuorumDiskPanel() {
 		// The no-argument form builds the primary server's step in wizard mode.
@@ -94,6 +106,19 @@
 
         tableAvailPhysicalDevices.setColumnRenderer(tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
         										  tableAvailPhysicalDevices.getDefaultDataTableRenderer("tree_physical_device_18.gif"));
+
+		// Only the wizard has a Next button and an instruction line that depend on the selection.
+		if (isWizardMode) {
+			tableAvailPhysicalDevices.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// The last event of a mouse drag is not adjusting, so the final choice is
+					// always shown. Before init there is no dialog to update.
+					if (!e.getValueIsAdjusting() && m_controller != null) {
+						showSelectionState();
+					}
+				}
+			});
+		}
 
 		// Outside wizard mode a run of spaces replaces the instruction, so the label keeps its
 		// place and height in the layout.
@@ -112,7 +137,7 @@
 		// separator, for example the primary label followed by the primary server's name.
 		return Util.formatMessage(FailOverWizardStr.lblHeadingSelQuorumDisk_text,
 				((m_panelName.equals(DEFAULT_PANEL_NAME) ? FailOverWizardStr.PrimaryServer : FailOverWizardStr.SecondaryServer)+"\t"+
-				 (m_panelName.equals(DEFAULT_PANEL_NAME) ? getPrimaryServerName() : getSecondaryServerName())), "\t");
+				 getPanelServerName()), "\t");
 	}
 	public String getSubHeading() { return FailOverWizardStr.lblSubHeadingSelQuorumDisk_text; }
 	public String getIconName() { return "PhysicalDevices.gif"; }
@@ -127,7 +152,7 @@
 		Vector tableRows;
 
 		lblSubTitle.setText(Util.formatMessage(FailOverWizardStr.lblSubTitleSelQuorumDisk_text,
-									      (m_panelName.equals(DEFAULT_PANEL_NAME) ? getPrimaryServerName() : getSecondaryServerName()), "\t"));
+									      getPanelServerName(), "\t"));
 
 		tableRows = getAvailQuorumDisks((m_panelName.equals(DEFAULT_PANEL_NAME)));
 
@@ -158,16 +183,12 @@
 		// them from the data source.
 		if (!bBackward) {
 			refreshPanel();
-
-			if ((tableAvailPhysicalDevices.getRowCount() == 0) && m_isWizardMode) {
-				m_controller.getWizardDialog().enableNext(false);
-			}
 		}
 
 		if (m_isWizardMode) {
-			// Next needs both at least one device and a selected row.
-			m_controller.getWizardDialog().enableNext(tableAvailPhysicalDevices.getRowCount() > 0 &&
-											   tableAvailPhysicalDevices.getSelectedRow() >= 0);
+			// An empty table or a kept selection may raise no selection event, so the state is
+			// shown here on every entry.
+			showSelectionState();
 		}
 	}
 
@@ -221,4 +242,62 @@
 	public Vector getAvailQuorumDisks(boolean isPrimary) { return ((m_dataSource != null) ? m_dataSource.getAvailQuorumDisks(isPrimary) : new Vector()); }
 	public int getSelectedQuorumRow(boolean isPrimary) { return ((m_dataSource != null) ? m_dataSource.getSelectedQuorumRow(isPrimary) : 0); }
 	public int getUpdatedQuorumRow() { return ((tableAvailPhysicalDevices != null) ? tableAvailPhysicalDevices.getSelectedRow() : 0); }
+
+	/**
+	 * Returns the name of the server whose quorum disk this panel selects.
+	 */
+	private String getPanelServerName() {
+		return (m_panelName.equals(DEFAULT_PANEL_NAME) ? getPrimaryServerName() : getSecondaryServerName());
+	}
+
+	/**
+	 * Brings the Next button and the line under the table in step with the current selection. Must
+	 * only be called in wizard mode, after init.
+	 */
+	private void showSelectionState() {
+		int nRowCount = tableAvailPhysicalDevices.getRowCount();
+		int nRow = tableAvailPhysicalDevices.getSelectedRow();
+
+		// Next needs both at least one device and a selected row.
+		boolean isChosen = (nRow >= 0) && (nRow < nRowCount);
+		m_controller.getWizardDialog().enableNext(isChosen);
+
+		if (isChosen) {
+			lblClickNext.setText(CHOSEN_DISK_TEXT + describeDisk(nRow) + ". " + WizardBaseStr.lblClickNext_text);
+		}
+		else if (nRowCount > 0) {
+			lblClickNext.setText(CHOOSE_DISK_TEXT);
+		}
+		else {
+			lblClickNext.setText(getNoDiskText());
+		}
+	}
+
+	/**
+	 * Explains an empty table, with the server name when it is known.
+	 */
+	private String getNoDiskText() {
+		String strServer = getPanelServerName();
+
+		if (strServer == null || strServer.length() == 0) {
+			return NO_DISK_TEXT + ".";
+		}
+		return NO_DISK_TEXT + " on " + strServer + ".";
+	}
+
+	/**
+	 * Returns the device name of a row, followed by its SCSI address in brackets if it has one.
+	 */
+	private String describeDisk(int nRow) {
+		String strName = getCellText(nRow, CommonWizardStr.PhysicalDeviceTableColumn_DeviceName);
+		String strAddress = getCellText(nRow, CommonWizardStr.PhysicalDeviceTableColumn_SCSIADDRESS);
+
+		return (strAddress.length() > 0) ? (strName + " (" + strAddress + ")") : strName;
+	}
+
+	private String getCellText(int nRow, String strColumn) {
+		Object value = tableAvailPhysicalDevices.getValueAt(nRow, tableAvailPhysicalDevices.getColumnIndex(strColumn));
+
+		return (value != null) ? value.toString().trim() : "";
+	}
 }
